Changing the profile photo along with other profile fields takes two separate calls today. The caller uploads the file, waits for its key, then sends the edit with that key and waits again, handling failure in two places. I want one call that uploads a photo, saves it as the avatar with the other fields, and gives a single result. A failure should say whether the upload or the edit went wrong, and nothing should be saved if the upload fails. With no new photo, just the fields are sent. If the server offers no upload target, this call must report an error. Existing calls must behave as they do now.

The repository has the two halves of a common action but nothing that joins them. editInfo sends profile fields and accepts an icon, which its comment says goes out under the key avatar. uploadPhoto takes a file path and ends by putting the uploaded entry's key into a LiveData of String. A screen that lets someone change name and photo together has to observe the first result, pull the key out, call editInfo and then observe a second LiveData of a different type.

That glue is awkward to put in the caller. It has to start a request from inside an observer, hold on to the entered name and introduction while the file travels, and merge two sources of failure into one message. The repository already chains two requests for the upload: UploadUrlCallback gets the targets and starts the upload, and UploadPhotoCallback finishes it. A third request belongs at the end of that chain.

The obstacle is that both ends are closed. editInfo creates its own MutableLiveData and returns it, so a result that starts life in an upload cannot be handed to it. UploadPhotoCallback.onData always wraps the key of the first response in a ResponseWrapperBean and sets it, so there is no point at which another step can take over. Each end needs a small opening.

For the edit, I move the request into a private sendInfo that takes the target LiveData as an argument. editInfo becomes three statements: create the LiveData, call sendInfo, return it. The map is still filled by the same code, so both routes follow one set of rules about which fields are sent, and the error tag editInfo stays where it is. The alternative is calling editInfo from the upload callback and forwarding its LiveData through an observer, which adds a second observable and its lifecycle for no gain.

For the upload, UploadPhotoCallback passes the key to a new onUploaded on UploadUrlCallback. If no edit is waiting, that method sets the same ResponseWrapperBean of the key as now. If one is waiting, it calls sendInfo with the stored fields and the key as the icon. The waiting fields sit in a small PendingInfo holder, and a null holder means a plain upload.

I consider subclassing UploadUrlCallback and overriding the final step instead. What holds me back is that it extends ApiObserver with a concrete type argument, and network observers of this kind sometimes read that argument from the direct superclass at run time. Whether ApiObserver does so would have to be checked. A nullable field avoids the question, because the class handed to the network layer stays the same one.

The UploadUrlCallback constructor already accepts a ProfileRepository and does nothing with it. Now it has a use: the callback keeps it so that it can call sendInfo. I keep the four-argument constructor and let it delegate with a null holder, so the construction inside uploadPhoto does not change. The call to fetchValS3List, with its path and the numbers 9 and 1, moves into one private method, because two copies of those arguments could drift apart.

Take a plain upload whose first entry has the key "k1". Under the present lines UploadPhotoCallback.onData sets a wrapper holding "k1". Under the new lines onUploaded receives "k1", finds pendingInfo null and sets a wrapper holding "k1". The observer gets the same value.

Now take the nickname "Ana", a null introduction and a photo path, with the same key "k1". Today that needs uploadPhoto, an observer that reads "k1", and then editInfo with "Ana" and "k1". With editInfoWithPhoto the caller makes one call, and once the upload succeeds sendInfo runs with "Ana" and "k1", so the body carries nickName "Ana" and avatar "k1". The LiveData the caller already holds receives the BaseBean wrapper, and the key itself never appears there.

Order matters for failures. The edit starts only from onUploaded, so a failed target request or a failed upload leaves the profile untouched and arrives tagged uploadPhoto, since both callbacks already write that error into the shared LiveData. If the upload works and the edit is refused, the error is tagged editInfo. In that case the uploaded file stays on the server without a profile pointing to it, exactly as happens today when a caller's second call fails, and a retry uploads it again.

A null or empty target list needs a decision. Today UploadUrlCallback.onData starts nothing and leaves the LiveData without a value. For a form being saved that is worse than for a bare upload, because the name would be dropped as well with no sign of it. So when an edit is waiting I set a ResponseError tagged uploadPhoto, with an empty code because no server code exists and a short message. uploadPhoto keeps its silence, since its observers may not expect an error there and that is a separate question.

The photo is often unchanged when a profile is saved. A null filePath in the new call therefore goes directly to editInfo with a null icon, which fits the existing habit of leaving out null strings. A screen can then use one call whether or not a picture was chosen. A path that is present but wrong is left to the upload to reject, as uploadPhoto does now.

The existing view model calls editInfo with five arguments and uploadPhoto with two, and it takes what they return. Both signatures and return types stay, so it compiles untouched and can move to the combined call when that suits it. The LiveData field in UploadUrlCallback is a raw type and now carries either a String or a BaseBean wrapper, depending on which public method created it; each of those methods declares the matching type, so callers see no difference. Passing it to sendInfo gives one more unchecked warning of the kind the raw setValue calls already give.

Tests should pin down the sequence: no edit request before the upload succeeds, one edit carrying the first entry's key as avatar after it, and a single value in the LiveData. They should check the tag for a failure at each of the three steps, the error for an empty target list in the combined call, and that the same list still leaves uploadPhoto without a value. A last case covers the null path, which must send the edit without touching the upload. The class comments need the same care, since they currently describe the key as the only outcome of an upload.

@@ -3,9 +3,11 @@
  * ResponseWrapperBean. editInfo is a single request whose JSON body is built only from the fields
  * the caller supplied. uploadPhoto runs two requests in order: UploadUrlCallback receives a list
  * of ValS3Responce from FinanceApi.fetchValS3List and starts the file upload to the first entry's
- * url, then UploadPhotoCallback reports that entry's key. Both callbacks write into the LiveData
- * the caller received, so a failure at either step arrives there as a ResponseError tagged
- * uploadPhoto.
+ * url, then UploadPhotoCallback hands that entry's key to UploadUrlCallback.onUploaded, which
+ * reports it. Both callbacks write into the LiveData the caller received, so a failure at either
+ * step arrives there as a ResponseError tagged uploadPhoto. editInfoWithPhoto runs the same two
+ * requests and then the edit, with the key as the avatar; its LiveData receives only the result
+ * of the edit, or the error of the step that failed.
  */
 package app.financialtag;
 
@@ -62,6 +64,16 @@
      * holding nickName alone. icon is sent under the key avatar.
      */
     public LiveData<ResponseWrapperBean<BaseBean>> editInfo(LifecycleOwner owner, String nickName, int gender, String introduction, String icon) {
+        MutableLiveData<ResponseWrapperBean<BaseBean>> liveData = new MutableLiveData<>();
+        sendInfo(owner, nickName, gender, introduction, icon, liveData);
+        return liveData;
+    }
+
+    /**
+     * Sends the edit described at editInfo and writes its result into the given LiveData, which may
+     * already be in the caller's hands when the edit follows a photo upload.
+     */
+    private void sendInfo(LifecycleOwner owner, String nickName, int gender, String introduction, String icon, MutableLiveData<ResponseWrapperBean<BaseBean>> liveData) {
         Map<String, Object> queryMap = new HashMap<>();
         if (nickName != null) {
             queryMap.put("nickName", nickName);
@@ -77,7 +89,6 @@
         }
         // This media type names no charset, so OkHttp encodes the string as UTF-8 by default.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(queryMap));
-        MutableLiveData<ResponseWrapperBean<BaseBean>> liveData = new MutableLiveData<>();
         ApiCall fetchCall = RetrofitClient.create(PersonalTagApi.class).editInfo(requestBody);
         // Subscribes through subscribe rather than subscribeData, as the unfollow calls do.
         ApiHelper.getInstance().subscribe(owner, fetchCall, new ApiObserver<BaseBean>() {
@@ -98,6 +109,21 @@
 
             }
         });
+    }
+
+    /**
+     * Uploads the photo at filePath, then sends the edit with the uploaded key as its avatar, so
+     * the caller observes one result for both. The edit is sent only after the upload succeeds, and
+     * an error is tagged with the step that failed: uploadPhoto or editInfo. A null filePath means
+     * that the photo is unchanged, and only the other fields are sent.
+     */
+    public LiveData<ResponseWrapperBean<BaseBean>> editInfoWithPhoto(LifecycleOwner owner, String nickName, int gender, String introduction, String filePath) {
+        if (filePath == null) {
+            return editInfo(owner, nickName, gender, introduction, null);
+        }
+        MutableLiveData<ResponseWrapperBean<BaseBean>> liveData = new MutableLiveData<>();
+        PendingInfo pendingInfo = new PendingInfo(nickName, gender, introduction);
+        requestUploadTarget(new UploadUrlCallback(this, owner, filePath, liveData, pendingInfo));
         return liveData;
     }
 
@@ -109,23 +135,53 @@
     public LiveData<ResponseWrapperBean<String>> uploadPhoto(LifecycleOwner owner, String filePath) {
         MutableLiveData<ResponseWrapperBean<String>> liveData = new MutableLiveData<>();
         UploadUrlCallback callback = new UploadUrlCallback(this, owner, filePath, liveData);
-        FinanceApi.fetchValS3List(owner, "api/app/cloudStorage/uploadUrl", 9, 1, callback);
+        requestUploadTarget(callback);
         return liveData;
     }
 
     /**
-     * Handles the first step and keeps owner, filePath and the caller's LiveData so the second
-     * step can reuse them.
+     * Starts the first step of an upload; the callback carries everything the later steps need.
+     */
+    private void requestUploadTarget(UploadUrlCallback callback) {
+        FinanceApi.fetchValS3List(callback.owner, "api/app/cloudStorage/uploadUrl", 9, 1, callback);
+    }
+
+    /**
+     * The profile fields of an edit that waits for its photo to be uploaded.
+     */
+    static class PendingInfo {
+        final String nickName;
+        final int gender;
+        final String introduction;
+
+        PendingInfo(String nickName, int gender, String introduction) {
+            this.nickName = nickName;
+            this.gender = gender;
+            this.introduction = introduction;
+        }
+    }
+
+    /**
+     * Handles the first step and keeps owner, filePath and the caller's LiveData so the later
+     * steps can reuse them. pendingInfo is null when the upload is not followed by an edit.
      */
     static class UploadUrlCallback extends ApiObserver<List<ValS3Responce>> {
+        final ProfileRepository profileRepository;
         final LifecycleOwner owner;
         final String filePath;
         final MutableLiveData liveData;
+        final PendingInfo pendingInfo;
 
         UploadUrlCallback(ProfileRepository profileRepository, LifecycleOwner owner, String filePath, MutableLiveData liveData) {
+            this(profileRepository, owner, filePath, liveData, null);
+        }
+
+        UploadUrlCallback(ProfileRepository profileRepository, LifecycleOwner owner, String filePath, MutableLiveData liveData, PendingInfo pendingInfo) {
+            this.profileRepository = profileRepository;
             this.owner = owner;
             this.filePath = filePath;
             this.liveData = liveData;
+            this.pendingInfo = pendingInfo;
         }
 
         @Override
@@ -135,18 +191,35 @@
         }
 
         /**
-         * Called with the upload targets; a null or empty list starts no upload and leaves the
-         * LiveData without a value.
+         * Called with the upload targets; a null or empty list starts no upload. A plain upload
+         * then leaves the LiveData without a value, while a waiting edit is reported as failed.
          */
         @Override
         protected void onData(List<ValS3Responce> data) {
-            // Upload the file to the first returned URL; its key is reported on success.
+            // Upload the file to the first returned URL; its key goes to onUploaded on success.
             if (data != null && !data.isEmpty()) {
                 // The list is passed on so that the success callback reads the key from the same
                 // first entry whose url receives the file.
                 UploadPhotoCallback callback = new UploadPhotoCallback(this, data);
                 ApiHelper.getInstance().uploadPhoto(owner, data.get(0).url, filePath, callback);
-            }
+            } else if (pendingInfo != null) {
+                // The request itself succeeded, so there is no server code to pass on.
+                ResponseError error = new ResponseError("uploadPhoto", "", "No upload target returned");
+                liveData.setValue(new ResponseWrapperBean<>(error));
+            }
+        }
+
+        /**
+         * Called with the key of the uploaded file: reports it for a plain upload, or sends the
+         * waiting edit with the key as its avatar.
+         */
+        void onUploaded(String key) {
+            if (pendingInfo == null) {
+                ResponseWrapperBean<String> dataWrapperBean = new ResponseWrapperBean<>(key);
+                liveData.setValue(dataWrapperBean);
+                return;
+            }
+            profileRepository.sendInfo(owner, pendingInfo.nickName, pendingInfo.gender, pendingInfo.introduction, key, liveData);
         }
 
         @Override
@@ -178,8 +251,7 @@
 
         @Override
         protected void onData(ResponseBody data) {
-            ResponseWrapperBean<String> dataWrapperBean = new ResponseWrapperBean<>(((ValS3Responce) responses.get(0)).key);
-            outer.liveData.setValue(dataWrapperBean);
+            outer.onUploaded(((ValS3Responce) responses.get(0)).key);
         }
 
         @Override
